`JsonUtil.getObjectToMap` crashes with a ClassCastException on ordinary beans. Any bean that declares `serialVersionUID`, holds a number or boolean field, or is a non-static inner class fails, because every declared field is forced to a String. It should instead return a map of the bean's own instance fields, with non-String values turned into text. Static and compiler-generated fields should no longer appear in the map.

Today `getObjectToMap` walks `clazz.getDeclaredFields()` and casts each value with `(String) field.get(model)`. Only IllegalAccessException is caught. The comment above the method says every declared field must hold a String or null, and it says static fields are included. In practice that is a trap. A `Serializable` bean almost always has `private static final long serialVersionUID`. Reading it yields a boxed Long, so the cast throws ClassCastException, and nothing catches it. The same happens for any `int`, `long` or `boolean` field, and for the synthetic `this$0` reference that a non-static inner class carries. So the helper only works for a narrow set of classes, and it fails loudly rather than degrading.

I want two things. The map should describe the object's instance state, so static and synthetic fields are skipped. Static fields are class constants rather than per-object data, and synthetic fields are compiler plumbing nobody means to serialize. Non-String values should become text through `String.valueOf`, which gives "3" for an int 3 and "true" for a boolean. Null still maps to "", as before. A different route the code hints at would be to catch ClassCastException next to IllegalAccessException and store "". That silently loses real data such as numeric ids, so converting is the better fix. The null check after the try block stays as it is; it still covers a field whose value is null.

Take a bean with `serialVersionUID = 1L` and `String name = "a"`. The present lines throw ClassCastException on the first field. The new lines return {name=a}. A bean with `String name = null` and `int age = 3` currently throws on `age`; afterwards it yields {name=, age=3}. A bean made only of String instance fields gives exactly the same map as now.

What changes for callers is that static fields are no longer keys in the result, even static String ones. Before, those were included. This is deliberate, because they are not part of the object, but the method comment has to say so. That comment is rewritten to describe the skipping and the conversion, since the "must hold a String" claim becomes false. `Modifier` needs a new import from `java.lang.reflect`. The method signature and return type stay the same, so existing calls, which probably pass simple request beans, keep compiling. Inherited fields are still not read, since the loop still uses `getDeclaredFields()` on the runtime class only.

A test should cover four things. First, a bean with `serialVersionUID` plus a String field maps to just that field. Second, an int field comes out as its decimal text. Third, a null String field comes out as "". Fourth, an instance of a non-static inner class yields no `this$0` key.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,9 +22,10 @@
 public class JsonUtil {
 
     /**
-     * Reads only fields declared on the runtime class itself, not inherited ones, static fields
-     * included. Each value is cast to String, so every declared field must hold a String or null;
-     * only IllegalAccessException is caught here. Null values are stored as "".
+     * Reads only instance fields declared on the runtime class itself, not inherited ones; static
+     * fields (such as serialVersionUID) and synthetic fields added by the compiler are skipped.
+     * String values are stored as they are, other values through String.valueOf, and null values
+     * are stored as "". Only IllegalAccessException is caught here.
      */
     public static HashMap<String, String> getObjectToMap(Object model) {
         HashMap<String, String> map = new HashMap<>();
@@ -31,11 +33,17 @@
         // Prints the class being mapped to standard output.
         System.out.println(clazz);
         for (Field field : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             field.setAccessible(true);
             String fieldName = field.getName();
             String value = null;
             try {
-                value = (String) field.get(model);
+                Object raw = field.get(model);
+                if (raw != null) {
+                    value = String.valueOf(raw);
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
